Upgrading the city database can destroy the user's saved cities. The bundled copy is written straight over the live file, so a failed or interrupted write leaves a truncated database and the saved attent_city rows are lost. The existing file should stay intact until a complete bundled copy is ready, and a failed upgrade should not record the new version, so it is retried on the next start.

When the stored version differs from the requested one, the versioned constructor closes the handle and calls upgradeDatabase. That method exports the attent_city rows, runs copyDatabase and imports the rows back. copyDatabase opens a FileOutputStream on DATABASE_FILE_NAME itself, which truncates the live file at once, and then streams the raw resource into it. If anything fails partway, such as a full disk or an I/O error, the exception is only logged, and weather.db is left holding the first part of the bundled file. The streams are also not closed on that path. upgradeDatabase never learns that the copy failed. It goes on to importAttendCity, whose getWritableDatabase returns null for a file under MIN_SIZE_DATABASES, so data.delete throws a NullPointerException out of the constructor. The exported rows exist only in memory, so they are gone either way. If the broken file happens to exceed the minimum size, the constructor stamps the new version on it, and the upgrade is never tried again.

Here is a concrete case. The disk fills after 512 KiB of the bundled file. Today weather.db is now 524,288 bytes, below the 1,048,576 limit, so importAttendCity dereferences null and the provider fails to start with no cities. With the change, the bytes go to a sibling weather.db.tmp. The failure deletes that temp file, and weather.db keeps its old contents. copyDatabase reports false, so upgradeDatabase skips the import and reports false. The constructor then sets database to null, which leaves the old version unstamped. The provider keeps working on the old file, and the next construction tries the upgrade again.

I write to a temporary file in the same directory and move it over the target with renameTo, which on the device's filesystem replaces the target in one step. Before the move I also check that the temp file reaches MIN_SIZE_DATABASES, since getWritableDatabase would reject anything smaller anyway. The other option would be a backup of the old file restored on failure. That needs two copies of a file over a megabyte and still leaves a window where the live file is broken. The temp-and-rename approach never exposes a partial file. The streams are now closed in a finally block so a failure does not leak them.

copyDatabase now returns a boolean. createDatabase still ignores that result, and there the behaviour only improves: a file that was missing or too small stays that way on failure, instead of being replaced by another partial file. The constructor comment about version stamping is updated to cover the skipped upgrade. Leftover -journal or -wal files beside the database are probably not a concern, since the handle is closed before the copy, but that still has to be checked if WAL mode is ever enabled.

A test should make the resource copy fail partway and assert three things: weather.db is byte-for-byte unchanged, no .tmp file remains, and getVersion still returns the old number. A successful upgrade should still end with the bundled schema, the exported attent_city rows and the requested version.

@@ -81,13 +81,17 @@
                 // Closed first because upgradeDatabase opens its own connections and overwrites
                 // the file.
                 close(database);
-                upgradeDatabase();
-                database = getWritableDatabase();
-            }
-        }
-
-        // The version is stamped only when a database could be opened; otherwise the check repeats
-        // on the next construction.
+                if (upgradeDatabase()) {
+                    database = getWritableDatabase();
+                } else {
+                    database = null;
+                }
+            }
+        }
+
+        // The version is stamped only when a database could be opened and, after a version
+        // change, the bundled copy really replaced it; otherwise the check repeats on the next
+        // construction.
         if (database != null) {
             database.setVersion(version);
         }
@@ -151,33 +155,62 @@
 
     /**
      * Rows must be read from the old file before copyDatabase overwrites it, then written into the
-     * fresh copy. If none were saved, the copy keeps its bundled attent_city contents.
-     */
-    private void upgradeDatabase() {
+     * fresh copy. If none were saved, the copy keeps its bundled attent_city contents. Returns
+     * false, leaving the old file and its rows untouched, when the bundled copy could not be put
+     * in place.
+     */
+    private boolean upgradeDatabase() {
         List<AttendCity> cityList = exportAttendCity();
 
-        copyDatabase();
+        if (!copyDatabase()) {
+            return false;
+        }
 
         importAttendCity(cityList);
-    }
-
-    /**
-     * FileOutputStream truncates the existing file, so the resource fully replaces it, copied in 8
-     * KiB chunks until read reports no more bytes. On an exception the error is only logged.
-     */
-    private void copyDatabase() {
+        return true;
+    }
+
+    /**
+     * The resource is copied in 8 KiB chunks into a temporary file beside the database, which
+     * replaces the database only once it is complete and at least the minimum size. On failure
+     * the error is logged, the temporary file is deleted, the existing file stays as it was and
+     * false is returned.
+     */
+    private boolean copyDatabase() {
+        File target = new File(DATABASE_FILE_NAME);
+        File temp = new File(DATABASE_FILE_NAME + ".tmp");
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            InputStream is = mContext.getResources().openRawResource(R.raw.weather);
-            FileOutputStream fos = new FileOutputStream(DATABASE_FILE_NAME);
+            is = mContext.getResources().openRawResource(R.raw.weather);
+            fos = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int count = 0;
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
             }
             fos.close();
-            is.close();
+            fos = null;
+            if (temp.length() < MIN_SIZE_DATABASES || !temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
+        } finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
